Chat is stored differently depending on the cancelled-chat setting. With it on, the packet path trims the text, so "  hi " becomes "hi". With it off, the event path stores the raw text with its spaces. It also keeps something like " /tp a b" as chat, because only text that literally starts with a slash is skipped. Both settings should store the same text for the same message.

There are two ways chat reaches the log, and each configuration uses exactly one of them. When `logCancelledChat` is off, `logChat` takes `message.method_44862()` and drops it only if it is null, blank or begins with "/". It never trims. When the setting is on, `logChatPacket` trims first and then runs the same blank and slash checks. Because the trim happens only on the packet path, toggling the setting changes what ends up in the data column for the same typed line. Searches and exact-match lookups over chat then behave differently depending on a config value that has nothing to do with content.

Take the input "  hi ". Today the event path logs "  hi " and the packet path logs "hi". Take " /tp a b", with a leading space. Today the event path logs it as chat, because `startsWith("/")` sees the space first. The packet path trims to "/tp a b" and skips it as a command. After the fix, both paths log "hi" for the first input and log nothing as chat for the second.

I want one place that decides what chat text looks like, so the two paths cannot drift apart again. I will add a private helper. It takes the raw string, returns null for null input, trims, and returns null if the result is blank or starts with "/". Otherwise it returns the trimmed text. `logChat` and `logChatPacket` both call it and return on null. I considered adding a `trim()` inline in `logChat`. That would fix today's gap but leave two copies of the rules, and the existing comment in `logChatPacket` shows those copies have already diverged once. I am deliberately not routing `logCommand` through the helper. Commands must keep their slash and must be prefixed when it is missing, which is the opposite of the chat rule.

Edge cases. A null string from the packet path is already rejected by the combined guard in `logChatPacket`, and the helper's null check covers `method_44862()` returning null on the event path. `trim()` only strips characters up to U+0020, while `isBlank()` uses `Character.isWhitespace`. The order of trim then isBlank is the same as the packet path already uses, so packet-path results do not change at all. The only visible change is on the event path: stored chat loses surrounding spaces, and slash text with leading whitespace is no longer stored as chat. Two comments would become false and need rewriting. One is the "Unlike logChat, the packet text is trimmed first" note. The other is the slash comment in `logChat`, whose meaning moves into the helper's javadoc.

A test should run the same message through both paths, once with `logCancelledChat` off and once with it on. "  hi " should produce an identical "chat" row with data "hi" in both cases. " /tp a b" should produce no chat row in either case. An all-space message should produce nothing on either path.

@@ -68,9 +68,9 @@
             return;
         }
 
-        String content = message.method_44862();
-        // Text starting with a slash is skipped so commands are not also stored as chat.
-        if (content == null || content.isBlank() || content.startsWith("/")) {
+        // Same normalisation as the packet path, so both settings store identical text.
+        String content = chatContent(message.method_44862());
+        if (content == null) {
             return;
         }
 
@@ -88,14 +88,31 @@
             return;
         }
 
-        // Unlike logChat, the packet text is trimmed first. For example, "  hi " is stored as "hi"
-        // and an all-space message is dropped.
-        String content = message.trim();
+        String content = chatContent(message);
+        if (content == null) {
+            return;
+        }
+
+        logPlayerMessage(runtime, player, "chat", content);
+    }
+
+    /**
+     * Normalises chat text for both chat paths. Surrounding whitespace is trimmed, so "  hi " is
+     * stored as "hi" and an all-space message is dropped. Null, blank and slash-prefixed text gives
+     * null. The slash check runs after trimming, so " /tp a b" is treated as a command and is not
+     * also stored as chat.
+     */
+    private static String chatContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String content = raw.trim();
         if (content.isBlank() || content.startsWith("/")) {
-            return;
-        }
-
-        logPlayerMessage(runtime, player, "chat", content);
+            return null;
+        }
+
+        return content;
     }
 
     public static void logCommand(class_3222 player, String command) {
